The saying-detail screen repeats itself in two spots. Both menu actions build the same plain-text send intent line for line, and only the text differs. The record lookup also calls the database helper in two branches that differ only in the id passed. Any change to how this screen shares or picks its record must be made twice and kept in step by hand. Please tidy this so each piece of logic exists once. Behaviour must not change: id 0 still shows record 365, a missing id still shows 1, and both shares send the same text as now.

Today `onCreate` reads the `id` extra with a default of 1. It then branches: if the id is 0 it calls `myDBHelper.getMhan(365)`, otherwise `myDBHelper.getMhan(id)`. Both branches assign `mhan`, and both sit inside the same `try` that catches `SQLException`. The only thing the branch decides is which number reaches `getMhan`. Yet the database call is written twice, and the rule for turning an intent into a record number is buried in the middle of view setup.

The share methods have the same shape. `shareSD` and `shareApp` each create an `Intent`, set `ACTION_SEND`, put one `EXTRA_TEXT`, set the type to `text/plain` and call `startActivity`. Four lines are identical. The only difference is the text: the saying from `mhanTV` followed by the download line, or the `shareMessage` string resource. If the share type ever changes, or a chooser is wanted, both copies have to be changed the same way.

For the lookup, I pull the id rule into a small private method, `recordId(Intent)`. It reads `getIntExtra("id",1)` and returns 365 when that value is 0, and the value itself otherwise. The `try` block then shrinks to a single `mhan=myDBHelper.getMhan(recordId(intent));`. The code hints at another option: keep the branch inline and just reassign `id` before one call. That removes the duplicated call too. But the rule would still be tangled with the view code, and the explanatory comment would still sit between two unrelated concerns. A named method carries the comment with it and gives the rule one home. The comment about 0 and 12 moves onto that method, and I extend it to say a missing id reads as 1, which the class header already states. The header comment stays true as written.

For sharing, I add one private `shareText(String text)` that holds the intent construction. `shareSD` becomes a single call with `mhanTV.getText()+"\nDownload : ..."` unchanged. `shareApp` becomes a call with `getResources().getString(R.string.shareMessage)`. I drop the `""+` prefix there. `getString` already returns a non-null `String`, or throws if the resource is missing, so prefixing an empty string changes nothing. The concatenation in `shareSD` already yields a `String`, because a `CharSequence` plus a literal goes through `toString`, so the helper can take `String` rather than `CharSequence`. Both public method names stay as they are, because `onOptionsItemSelected` calls them and other code may too. The javadoc on each still describes what is sent.

The helper uses a local named `intent`, which shadows the activity's `intent` field exactly as the current share methods already do. Nothing reads the field after `onCreate`, so the shadowing is harmless. Still, I keep the local in the helper rather than touching the field, so behaviour stays identical.

Edge cases for the lookup stay the same. An intent carrying 0 gives `recordId` = 365 and loads record 365 under both the old and the new lines. An intent carrying 12 gives 12 in both. An intent from a caller that sets no extra, which is probably the case for the listing screen's plain `new Intent(Mhani.this, MhaniDetails.class)` unless it adds the id afterwards, gives 1 in both. A negative id is passed through unchanged either way. If `getMhan` throws `SQLException`, `mhan` stays null and the following `setText` fails exactly as it does now. Changing that is not part of tidying, so I leave it. `recordId` is placed above `onCreate`, next to the helper field, so it reads as setup logic for the screen.

For sharing: if the saying view shows the text "A", `shareSD` today sends "A" followed by a newline and the download line. The new path builds the identical string and hands it to `shareText`, which sets the same action, extra and type. `shareApp` sends the resource text unchanged.

A test should keep opening the screen with `putExtra("id", 0)` and assert that the saying and meaning views match record 365. It should also open the screen with no extra and check record 1. For sharing, triggering each menu item and inspecting the next started intent should show `ACTION_SEND`, `text/plain`, and the same `EXTRA_TEXT` as before. That pins down that neither the `""+` removal nor the shared helper alters what leaves the app.

@@ -32,6 +32,19 @@
 
     final DataBaseHelper myDBHelper=new DataBaseHelper(this);
 
+    /**
+     * Picks the record to show from the id extra. A missing id reads as 1. An id of 0 is
+     * replaced by 365, so an intent carrying 0 shows record 365. Any other id, such as 12, is
+     * looked up as it is.
+     */
+    private int recordId(Intent intent) {
+        int id=intent.getIntExtra("id",1);
+        if(id==0){
+            return 365;
+        }
+        return id;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +69,7 @@
 
         intent=getIntent();
         try {
-            int id=intent.getIntExtra("id",1);
-            // An id of 0 is replaced by 365, so an intent carrying 0 shows record 365. Any other
-            // id, such as 12, is looked up as it is.
-            if(id==0){
-                mhan=myDBHelper.getMhan(365);
-            }else {
-                mhan=myDBHelper.getMhan(id);
-            }
-
+            mhan=myDBHelper.getMhan(recordId(intent));
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -104,12 +109,7 @@
      * left out.
      */
     public void shareSD() {
-
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, mhanTV.getText()+"\nDownload : https://app.example/download");
-        intent.setType("text/plain");
-        startActivity(intent);
+        shareText(mhanTV.getText()+"\nDownload : https://app.example/download");
     }
 
     /**
@@ -117,9 +117,17 @@
      */
     public void shareApp()
     {
+        shareText(getResources().getString(R.string.shareMessage));
+    }
+
+    /**
+     * Sends the given text out through a plain-text ACTION_SEND intent.
+     */
+    private void shareText(String text)
+    {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT,""+getResources().getString(R.string.shareMessage));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setType("text/plain");
         startActivity(intent);
     }
